The cover fetcher treats any non-empty embedded picture as a usable cover and hands the raw bytes to Glide. Tags can hold data in that slot that is not an image at all, such as a stored link, text, or a truncated header. That data is reported as ready, and the failure only shows up later when every decoder rejects it, with nothing to say why. The fetcher should report a clear load failure when the embedded bytes do not start like an image format covers actually use. Real JPEG, PNG, GIF, WebP, BMP and HEIF/AVIF covers should load exactly as they do now.

Today `loadData` points the retriever at `model.getPath()`, asks for `getEmbeddedPicture()`, and makes a single check on the result: `bytes == null || bytes.length == 0`. If either holds, it calls `onLoadFailed` with "no cover". Otherwise it wraps the array in a `ByteBuffer` and calls `onDataReady`. Any array with at least one byte therefore counts as a cover, whatever that byte is.

That is the gap. The embedded picture slot in tags is not guaranteed to hold image data. Some tagging schemes let the picture frame store a link instead of the picture itself, and the retriever probably returns that payload as it is. Other files carry a frame whose data was cut short or filled with junk by a careless tagger. In every such case the fetcher reports success with a buffer that no image decoder can read. Glide then tries each registered decoder in turn and gives up with a generic decode error. That error says nothing about the embedded data being the cause, and the work of trying every decoder is wasted.

The fetcher is the only place that knows the bytes came from a tag's picture slot. It is also the place that already separates "no cover" from "cover". The check therefore belongs here, as a third outcome alongside the two that exist.

I want a cheap structural check: do the first bytes match the signature of an image format that embedded covers actually use? The retriever does not expose the MIME type the tag declares, and that type is often wrong anyway, so the bytes are the only thing to go on.

The signatures I will accept are these. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with its full eight-byte header. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIF and AVIF have an "ftyp" box at offset 4 whose major brand at offset 8 is one of heic, heix, mif1, msf1 or avif.

I considered other ways to validate. One is a bounds-only decode with `BitmapFactory` and `inJustDecodeBounds`. That needs a new import and parses more than a header, and it repeats work the real decoder does right after. Glide's own header parsers are another option, but they live in the registry, and this fetcher has no access to it. A fixed signature table is small, has no dependencies, and makes each decision plain.

The cost is false negatives. A cover in a format outside the table, such as an ICO, would now fail at fetch time where a decoder might have accepted it before. I accept that, because such covers are rare. For the HEIF family I check only the major brand, not the compatible brand list. A file whose major brand is something else would be rejected, and I think that is the right side to err on, since other media containers also use an "ftyp" box at offset 4. If a video file were embedded there, accepting every "ftyp" would let it through.

All the comparisons go through one helper that tests whether a signature sits at a given offset. The first thing it does is a bounds check: if `bytes.length < offset + signature.length` it returns false. That rule settles every short array. A WebP match needs at least 12 bytes, a PNG match at least 8, and a HEIF match at least 12. Anything shorter simply does not match; it never throws. Even so, the call sits inside the existing `try`, so an unexpected exception would still end up as the same generic "load failed" as before.

The new branch goes between the empty check and the wrap. The order is then "no cover" for null or empty, a new "unsupported cover" failure for non-empty bytes with no known signature, and `onDataReady` for the rest. An empty array keeps its "no cover" message, so the two failure reasons stay apart. The wrap still takes the original array without copying, so a buffer that passes is identical to today's: position 0, limit at the picture's length.

Take a picture slot holding the 30 bytes of a text link that starts with "http". Today those bytes are wrapped, and `onDataReady` gets a 30-byte buffer that every decoder later rejects. With the change, none of the signatures match at offset 0. The first bytes are not 0xFF, 0x89, "GIF8", "BM" or "RIFF", and bytes 4 to 7 are not "ftyp". So `onLoadFailed` is called with an `IllegalStateException` whose message is "unsupported cover", and no buffer reaches Glide.

A real JPEG that begins 0xFF 0xD8 0xFF 0xE0 matches the first signature and is delivered exactly as today. A two-byte array of 0xFF 0xD8 passes today's check and is delivered. Now it fails: the JPEG signature needs three bytes, and nothing else matches.

Callers will notice two things. First, the message "unsupported cover" is new. Second, for non-image payloads the failure now happens in the fetcher rather than in decoding, so listeners see the fetcher's exception as the root cause. Nothing changes for null or empty pictures, for exceptions from `setDataSource`, or for valid covers. The factory, `buildLoadData` and the cache key are untouched, so the registration in the Glide module keeps working as it does.

Two comments become partly false, and I will fix both. The one in `handles` says `loadData` reports a failure when no cover is embedded. The class header says the loader turns the model into the raw bytes of the embedded picture. Each should now say that embedded data not recognised as an image is also reported as a failure. The inline comment above the null and empty check also needs a sentence for the new branch.

A test should feed the signature helper a small set of arrays and check the result for each. These are: the minimal valid header of each format, which should be accepted; each header cut short by one byte, which should be rejected; "RIFF" followed by a non-WEBP tag at offset 8, rejected; an "ftyp" box with an "mp42" brand, rejected; and ASCII text, rejected. At the fetcher level, a retriever that returns text should produce `onLoadFailed` and never `onDataReady`. A real JPEG should still produce `onDataReady` with a buffer whose limit equals the array length.

I will keep the signature arrays as private static constants in the fetcher, written as byte literals with a short comment naming each format. Then the table reads at a glance and needs no charset conversion. The helpers sit next to `sneakyThrow` as private static methods, in the file's style.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader that turns a MusicCoverModel into the raw bytes of the picture embedded in
- * the media file at the model's path. The factory builds the loader, and buildLoadData pairs a
+ * the media file at the model's path. Embedded data that does not start with the signature of a
+ * known image format is reported as a failure rather than passed on to the decoders. The factory
+ * builds the loader, and buildLoadData pairs a
  * cache key made from the model with a new fetcher. Glide then calls loadData on that fetcher, and
  * cleanup once it is done. Each fetcher owns one MediaMetadataRetriever, which is created on first
  * use and released in cleanup.
@@ -31,7 +33,7 @@
   public boolean handles(MusicCoverModel model) {
     Intrinsics.checkNotNullParameter(model, "model");
     // Accepts every model; whether a cover exists is only found out in loadData, which reports a
-    // failure when none is embedded.
+    // failure when none is embedded or when the embedded data is not a recognised image.
     return true;
   }
 
@@ -46,6 +48,34 @@
   }
 
   public static final class MetadataCoverFetcher implements DataFetcher<ByteBuffer> {
+
+    /** JPEG: start of image marker followed by the first marker prefix. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** PNG: the full eight byte file header. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /** GIF: "GIF8", shared by the 87a and 89a variants. */
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
+    /** BMP: "BM". */
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    /** WebP: "RIFF" at offset 0 and "WEBP" at offset 8. */
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+    /** HEIF and AVIF: "ftyp" at offset 4, then one of these major brands at offset 8. */
+    private static final byte[] FTYP_SIGNATURE = {0x66, 0x74, 0x79, 0x70};
+    private static final byte[][] HEIF_BRANDS = {
+        {0x68, 0x65, 0x69, 0x63}, // heic
+        {0x68, 0x65, 0x69, 0x78}, // heix
+        {0x6D, 0x69, 0x66, 0x31}, // mif1
+        {0x6D, 0x73, 0x66, 0x31}, // msf1
+        {0x61, 0x76, 0x69, 0x66}, // avif
+    };
 
     /**
      * The retriever is built by MetadataRetrieverInitializer on the first getRetriever call, not
@@ -100,9 +130,13 @@
         getRetriever().setDataSource(model.getPath());
         byte[] bytes = getRetriever().getEmbeddedPicture();
         // A file with no embedded picture yields null or an empty array; both are reported as a
-        // failure instead of as empty data.
+        // failure instead of as empty data. Bytes that do not start like a known image format,
+        // such as a stored link or a truncated header, are reported as a separate failure so
+        // they never reach the decoders.
         if (bytes == null || bytes.length == 0) {
           callback.onLoadFailed(new IllegalStateException("no cover"));
+        } else if (!isRecognizedImage(bytes)) {
+          callback.onLoadFailed(new IllegalStateException("unsupported cover"));
         } else {
           // Wraps without copying, so the buffer starts at position 0 with its limit at the
           // picture's length.
@@ -120,6 +154,45 @@
     @Override
     public void cancel() {}
 
+    /**
+     * Tells whether the bytes start with the signature of an image format used for embedded
+     * covers. Arrays too short to hold a full signature never match.
+     */
+    private static boolean isRecognizedImage(byte[] bytes) {
+      if (matchesAt(bytes, 0, JPEG_SIGNATURE)
+          || matchesAt(bytes, 0, PNG_SIGNATURE)
+          || matchesAt(bytes, 0, GIF_SIGNATURE)
+          || matchesAt(bytes, 0, BMP_SIGNATURE)) {
+        return true;
+      }
+      if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+        return true;
+      }
+      if (matchesAt(bytes, 4, FTYP_SIGNATURE)) {
+        // Only the major brand is checked, so other containers that also open with an ftyp box
+        // are not taken for pictures.
+        for (byte[] brand : HEIF_BRANDS) {
+          if (matchesAt(bytes, 8, brand)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /** Tells whether the signature appears in the bytes starting at the given offset. */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+      if (bytes.length < offset + signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        if (bytes[offset + i] != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
